When the NIF/CIF and name prompt rejects what was entered, it shows the error and then disappears, so one mistyped character costs the user everything they typed and they must start the action again. After the error, the prompt should come back with both entries as typed, ready to correct, until the input is valid or the user cancels or closes it.

Today the constructor calls `showConfirmDialog` exactly once. On OK it runs `check` on the two texts, and if that returns false nothing else happens: the constructor ends with both values still null. The class comment says as much, that a failed check shows an error and never reopens the prompt. A caller therefore cannot tell a typing slip from a deliberate Cancel, and the typed text goes away with the local fields. The name field is built with 60, so there can be a fair amount to retype because of one wrong NIF letter.

The place to fix this is the constructor, because it owns the fields. Callers construct the object and read `getNif` and `getNombre` straight afterwards. If each of them had to retry, it would build a fresh prompt with empty fields, and it would first need some way to tell rejection from Cancel. I prefer to put the prompt and the check in a loop. The `objs` array and its components are created before the loop, so every pass shows the same field objects with their text intact. There is nothing to copy back into them and no state to add to the class.

Take a NIF of "12345678A" with the name "Ana", and suppose `check` returns false for that pair. At present the user sees the error and the constructor finishes with `getNif` and `getNombre` both null. With the loop, the prompt returns after the error with "12345678A" and "Ana" still in place. If the user changes the letter so that `check` accepts the pair, both setters run, the loop ends and the caller gets the corrected NIF together with "Ana". If the user presses Cancel on that second showing, both values are null, the same result a caller gets from Cancel today.

The exit condition needs care, since a modal prompt that keeps returning must always let the user out. Any answer other than `OK_OPTION` ends the loop, which covers the Cancel button and also closing the window, where Swing returns `CLOSED_OPTION`. The setters stay together behind a successful `check`, so a rejected attempt followed by Cancel cannot leave a NIF without a name. Input that is valid at the first attempt still means one showing and the same two values. The error itself still comes from `check`, so its messages need no change.

The class comment has to follow, because rejected input no longer leads to null by itself. A test would need to drive the Swing prompt, and it should pin down three paths: rejected then corrected input yields the corrected pair, rejected input followed by Cancel yields null for both, and the second showing still holds the text of the first. I would also check by hand that `ExtraTextField` keeps its contents when it is placed in a second prompt; a normal Swing text field does, and this one probably behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Asks for a NIF/CIF and a name in one modal OK/Cancel prompt that the constructor shows and waits
- * on. Callers read getNif and getNombre right after constructing. Both stay null on Cancel, on a
- * closed prompt or on rejected input, because a failed check shows an error and never reopens the
- * prompt.
+ * on. Callers read getNif and getNombre right after constructing. A failed check shows an error and
+ * then the prompt again with the typed values, until they are valid or the user gives up. Both stay
+ * null only on Cancel or on a closed prompt.
  */
 package com.zenmeto.formularios;
 
@@ -42,14 +42,21 @@
     ExtraTextField jtNombre = new ExtraTextField(60);
     objs[4] = jtNombre;
 
-    int opcion = JOptionPane.showConfirmDialog(this.mf, objs, this.mf.
-        getModelHandler().traduce("MENUVERPLANTILLA"), JOptionPane.OK_CANCEL_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE);
-    if (opcion == JOptionPane.OK_OPTION) {
+    // Every pass shows the same field objects, so after rejected input the typed text is still
+    // there to correct. Only valid input or leaving the prompt ends the loop.
+    boolean pendiente = true;
+    while (pendiente) {
+      int opcion = JOptionPane.showConfirmDialog(this.mf, objs, this.mf.
+          getModelHandler().traduce("MENUVERPLANTILLA"), JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (opcion != JOptionPane.OK_OPTION) {
+        pendiente = false;
+      }
       // Both values are set together or not at all, so a caller never gets a NIF without a name.
-      if (check(jtNIF.getText(), jtNombre.getText())) {
+      else if (check(jtNIF.getText(), jtNombre.getText())) {
         setNif(jtNIF.getText());
         setNombre(jtNombre.getText());
+        pendiente = false;
       }
     }
   }
